The BannerB3 view picks its background from `pollingAdConfigItemBean` only while `drawView` runs. A config set after that is silently ignored, so the banner keeps a background that does not match its ad.

Let the config be set before or after drawing, with the banner drawn last always showing the background its current config calls for. If the config is null or names no known banner type, the layout's own background should return, even when the ad SDK hands back a view that was painted earlier. A view without a `bgIv` should be left unpainted rather than fail.

The background choice sits inside `drawView`, in a `when` on `pollingAdConfigItemBean?.bannerType`. Type 1 gets `banner3_bannerb_bg`. Type 0 gets `banner3_native_bg` if `adFormat` is "5" and plain white otherwise. Every other value, including a null bean, falls through without touching `bgIv`. That block is the only place where the bean has any effect on the screen.

The property itself is a plain public `var`. Nothing in its declaration stops a caller from assigning it late, and nothing happens when one does. The header comment has to warn that the field should be set before `drawView` runs. A writable property whose value is ignored after a certain moment is a trap, because the mistake raises no error and only shows up as a wrong background.

A second weakness appears once a background can change more than once. The `when` has no `else`, so a config of an unknown type means "leave `bgIv` alone". On a freshly inflated `view_banner3` that is the same as showing the layout's background. It is not the same on a view that has already been painted. `drawView` can also work on a view the ad SDK rendered, and if the SDK hands out the same view twice, the earlier background survives a config that asks for none.

Take a banner drawn while the bean is null and then given a bean with `bannerType` 1. Under the present lines `drawView` matches no branch, the assignment only stores the bean, and `bgIv` keeps the layout's drawable. Under the new lines `drawView` still leaves the layout's drawable in place, but the assignment then calls `showBackground`, and `bgIv` switches to `banner3_bannerb_bg`.

Now take a `bgIv` that was painted for type 1 and is then due to follow a bean with `bannerType` 2. Today the value 2 matches nothing, so `banner3_bannerb_bg` stays, even if `drawView` runs again on the same view. With the new lines the `else` branch puts the layout's drawable back, both for a late assignment and for another `drawView`.

The shape I choose is a custom setter on the existing property plus one private function that paints from the current bean. `drawView` stores the `bgIv` it found in `drawnBgIv` and calls `showBackground`, and the setter calls the same function. With a single painting routine, the early and late paths cannot drift apart. The property keeps its name and type, so code that assigns it still compiles, including Java code that goes through the generated setter.

I considered adding a separate public refresh method, but that only moves the trap, since a caller would have to know when to call it. Asking callers to run `drawView` again is worse, because it needs the ad response and starts another Glide load for the icon when only the background has changed.

Going back to the layout's background requires knowing what it was, so it has to be captured before the first paint. A field on this class is the obvious place, but it is too short-lived. `BannerItem` constructs a `NativeBannerB3View` from its container's context, so an SDK view may well meet a new instance later on. That instance would then record the painted picture as the layout's own.

For that reason I keep the captured drawable on `bgIv` itself, as a keyed tag under `R.id.bgIv`. Android requires a keyed tag to use an application resource id, and this one already exists, so no new resource is needed. The layout may give `bgIv` no drawable at all, so I wrap the value in a small `LayoutBackground` class. This way "captured, and it was null" stays distinct from "not captured yet".

The order inside `showBackground` matters. It asks `layoutBackgroundOf` for the drawable before any branch replaces it, even when the branch taken does not need it. If the lookup sat only in the `else` branch, a first draw with type 1 would lose the layout's drawable for good. On a first draw with a null bean, the `else` branch sets the drawable that `bgIv` already holds, which `ImageView` treats as no change.

Before the first `drawView`, `drawnBgIv` is null and the setter only stores the value, so a caller that sets the bean first and draws afterwards gets the same background as now on a fresh view. The same null check covers an SDK view that lacks `bgIv`. The present code would fail there for types 0 and 1, whereas the new code leaves that view unpainted. I accept that difference, because a missing background is a milder result than a crash in an ad slot.

An assignment after drawing now touches a view, so it has to happen on the main thread, and I say so in the property's comment. Callers probably do this already, since they handle views around the same time, but it is worth checking any place that fills in the bean from a network callback. The setter also reacts only to assignment. Changing `bannerType` inside a bean that is already set repaints nothing until the bean is assigned again, and the comment states that too.

Only the view drawn last is followed. Each `drawView` overwrites `drawnBgIv`, so an older ad view keeps its final look, and this class holds on to at most one such image view. A caller that assigns the next bean before drawing the next ad will see the current banner repaint at that moment, which follows directly from the rule that the banner matches its current config. The header comment no longer holds as written, so it changes along with the behaviour.

A test should draw with a null bean, assign type 1, and check that `bgIv` shows `banner3_bannerb_bg`. It should then assign type 0 with `adFormat` "5", type 0 with another format, and finally null, and expect the native image, white, and the very drawable the layout supplied. Another case should have two `NativeBannerB3View` instances draw the same SDK view, the first with type 1 and the second with a null bean, and expect the layout's drawable at the end. A last one should assign the bean before any drawing and confirm that nothing fails and that the following `drawView` honours it.

@@ -1,7 +1,8 @@
 /*
  * Builds the BannerB3 ad view, either from the view the ad SDK already rendered or by inflating
- * view_banner3. It chooses the background from pollingAdConfigItemBean, so that field should be
- * set before drawView runs. It then loads the icon with Glide. When the bitmap arrives, its size
+ * view_banner3. It chooses the background from pollingAdConfigItemBean, and chooses it again each
+ * time that field is set after drawView has run. drawView also loads the icon with Glide. When the
+ * bitmap arrives, its size
  * is fitted into a 59x39 dp box with the aspect ratio kept. The icon is then aligned left if it is
  * wide, or centered otherwise.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -41,10 +43,23 @@
 ) : BaseBannerBView(context, attrs, defStyleAttr) {
 
     /**
-     * Read only by drawView to pick the background. If it is null, or its bannerType is neither 0
-     * nor 1, bgIv keeps whatever the layout gives it.
+     * Picks the background. It may be set before or after drawView. Once drawView has run, setting
+     * it repaints the view drawn last, so from then on it must be set on the main thread. If it is
+     * null, or its bannerType is neither 0 nor 1, bgIv shows whatever the layout gives it.
+     *
+     * Changing a value inside the bean repaints nothing. Set the bean again to apply it.
      */
     var pollingAdConfigItemBean: AdConfigItemBean? = null
+        set(value) {
+            field = value
+            showBackground()
+        }
+
+    /**
+     * The bgIv of the view that drawView returned last. It is null before the first drawView, or
+     * if that view has no bgIv.
+     */
+    private var drawnBgIv: ImageView? = null
 
     override fun drawView(
         response: NativeAdResponse,
@@ -62,21 +77,9 @@
         val bgIv = adView!!.findViewById<ImageView>(R.id.bgIv)
         val iconIv = adView.findViewById<AutoRoundImageView>(R.id.iconIv)
 
-        // 1：BannerB 背景，0：原生背景
-        when (pollingAdConfigItemBean?.bannerType) {
-            1 -> bgIv.setImageResource(R.drawable.banner3_bannerb_bg)
-            // A native banner gets the native background image only when adFormat is "5". Any
-            // other format gets plain white.
-            0 -> if (TextUtils.equals(
-                    pollingAdConfigItemBean?.adFormat,
-                    "5"
-                )
-            ) {
-                bgIv.setImageResource(R.drawable.banner3_native_bg)
-            } else {
-                bgIv.setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
-            }
-        }
+        // Remembered so that a config set after this call can still repaint this view.
+        drawnBgIv = bgIv
+        showBackground()
 
         // Asks Glide for a bitmap sized to the icon box in pixels, using the same limits that
         // calcIconSize later applies.
@@ -121,6 +124,48 @@
     }
 
     /**
+     * 根据当前配置，设置背景
+     *
+     * Runs for every drawView and each time pollingAdConfigItemBean is set, so both paths always
+     * choose the background in the same way.
+     */
+    private fun showBackground() {
+        // Nothing has been drawn yet. drawView calls this again once there is a bgIv.
+        val bgIv = drawnBgIv ?: return
+        // This has to come before the branches below, because they replace the drawable.
+        val layoutBackground = layoutBackgroundOf(bgIv)
+        val configBean = pollingAdConfigItemBean
+
+        // 1：BannerB 背景，0：原生背景
+        when (configBean?.bannerType) {
+            1 -> bgIv.setImageResource(R.drawable.banner3_bannerb_bg)
+            // A native banner gets the native background image only when adFormat is "5". Any
+            // other format gets plain white.
+            0 -> if (TextUtils.equals(configBean?.adFormat, "5")) {
+                bgIv.setImageResource(R.drawable.banner3_native_bg)
+            } else {
+                bgIv.setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
+            }
+            // No known type: undo whatever an earlier config painted.
+            else -> bgIv.setImageDrawable(layoutBackground)
+        }
+    }
+
+    /**
+     * 获取布局自带的背景
+     *
+     * The first call for a bgIv saves its drawable in a tag on the view. The tag stays with the
+     * view, so the drawable is still known if another NativeBannerB3View draws the same SDK view.
+     *
+     * @return the drawable bgIv had before it was first painted here, or null if it had none
+     */
+    private fun layoutBackgroundOf(bgIv: ImageView): Drawable? {
+        val saved = bgIv.getTag(R.id.bgIv) as? LayoutBackground
+            ?: LayoutBackground(bgIv.drawable).also { bgIv.setTag(R.id.bgIv, it) }
+        return saved.drawable
+    }
+
+    /**
      * 调整 icon 的宽高，以及位置
      */
     private fun fitIconToBitmap(imageView: ImageView?, bitmap: Bitmap) {
@@ -185,6 +230,12 @@
         get() = "BannerB3"
 
     /**
+     * Wraps the drawable the layout gave bgIv. The wrapper tells a layout without a drawable apart
+     * from a bgIv whose drawable has not been saved yet.
+     */
+    private class LayoutBackground(val drawable: Drawable?)
+
+    /**
      * These icon box limits are in dp. UIUtil.dip2Px converts them to pixels, both for the Glide
      * request and in calcIconSize.
      */
